Tidy up how the cull wait list adapter builds its rows. Today the one row-building method creates the view holder, reads it back on a different branch, picks the checked state through two mirrored branches, updates the selection, notifies the listener and assembles the label text. That makes a small method harder to follow than its job deserves, and any change to selection or labelling has to be made in the middle of view recycling. Each concern should be stated once and be readable on its own. Rows, labels, initial selection, click behaviour and everything callers use must stay exactly as they are.

The row method is doing several jobs at once. It declares holder as null, fills it in one of two ways depending on whether view is null, then branches again to set the radio button on or off, registers a click handler that both records the selection and talks to the listener, and finally glues the label together from two lookups of the same item. None of this is wrong, but the interesting part, which is what a row shows and what a click means, is buried in recycling mechanics.

The holder handling is the first awkward piece. A fresh view gets a ViewHolder whose only field is assigned from outside, while a recycled view gets its holder from the tag. Both paths end with the same fact: the tag contains the holder. If ViewHolder finds its own radio button when it is constructed, the null branch only has to inflate and tag, and the holder can be read from the tag afterwards in every case. The null initial value goes away, and rbAttribute can be final because nothing reassigns it after construction.

The checked state is the plainest redundancy. The present code asks whether i differs from selectIndex, passes false if so and true otherwise, which is just the comparison i == selectIndex written as two branches. With selectIndex at 0, row 0 gets true and row 3 gets false today, and the direct comparison gives the same two values. What must not be lost is that the call happens on every bind, for both outcomes: a view that last showed the selected row has to be switched off when it is reused elsewhere. I keep a comment saying so, since a later reader could be tempted to only ever switch the button on.

For the click, setIndex only covers half of the action. It assigns the field, and the listener call sits separately inside the anonymous class. I would rather have one private method that means "this row was chosen": store the index first, then pass the item on if a listener is set. The order matters slightly, because a listener that triggers a rebind should find the new index already stored, and that is the order in force now. Taking a click on row 2 as an example, selectIndex becomes 2 and the listener receives data.get(2), before and after. With no listener, selectIndex still becomes 2 and nothing else happens.

There is one tempting simplification I am deliberately avoiding. Since the label needs the item too, I could fetch it once at the top of the row method and let the click handler capture it. Today the handler calls data.get(i) when the click happens, not when the row is bound, so if the list contents were replaced in between, the two would hand over different items. That is probably rare in practice, but a cleanup should not shift it, so the lookup stays at click time and the method's comment records the reason.

I also considered a single shared click handler that reads the row position from a tag. It would avoid allocating a handler per bind, but the view's tag already carries the holder, so the position would need another home on the radio button or in the holder, plus a way to get back to it. That is more machinery than this adapter warrants. Registering again on every bind is simple, and it already ensures a recycled view reports the index it now displays, so it stays.

The label moves into a small static method that takes one item and returns the ear number followed by the cull reason name in brackets. Ear number 2002 with reason Lame gives "2002(Lame)" under both forms. String concatenation is kept as it is rather than replaced by a formatter, so a missing reason name would still be rendered the same way, as the text null inside the brackets. The example that sits beside the concatenation today belongs with the new method, so it travels there.

For callers nothing changes. NewOutBoarActivity builds the adapter with a context, its wait list and a string, then sets a listener, and neither that constructor nor the listener interface is involved. ViewHolder does lose its no-argument constructor, and being package-private it could in theory be created by another class in the package; that is probably not the case, but a quick search is worth doing. The fact that choosing a row does not refresh the list by itself is existing behaviour, and I keep both it and the comment that states it.

A test here should pin behaviour rather than structure. Binding positions 0 and 1 on a new adapter should give a checked and an unchecked button; reusing the view from position 0 for position 1 should leave it unchecked; clicking a row and binding it again should show it checked, with the listener having received that row's item exactly once. Clicking without a listener should still move the selection. The label check with 2002 and Lame completes the set.

@@ -31,46 +31,52 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_dialog_wait, null);
-            holder = new ViewHolder();
-            holder.rbAttribute = view.findViewById(R.id.rb_attribute);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // Rows other than the selected index are forced off. The selected row is forced on, so a
-        // recycled view shows the stored selection.
-        if (i != selectIndex) {
-            holder.rbAttribute.setChecked(false);
-        } else {
-            holder.rbAttribute.setChecked(true);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Set on every bind, whether on or off, so a recycled view shows the stored selection.
+        holder.rbAttribute.setChecked(i == selectIndex);
         // Registered again on every bind so a recycled view reports the index it now displays.
         holder.rbAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIndex(i);
-                if (onClickListener != null) {
-                    onClickListener.onClick(data.get(i));
-                }
+                selectRow(i);
             }
         });
-        // For example ear number 2002 with cull reason Lame gives "2002(Lame)".
-        holder.rbAttribute.setText(data.get(i).getEarNock() + "(" + data.get(i).getCullReasonName() + ")");
+        holder.rbAttribute.setText(formatLabel(data.get(i)));
         return view;
     }
 
     static class ViewHolder {
-        RadioButton rbAttribute;
+        final RadioButton rbAttribute;
+
+        /**
+         * Looks up the radio button once, when the row view is first created.
+         */
+        ViewHolder(View view) {
+            rbAttribute = view.findViewById(R.id.rb_attribute);
+        }
     }
 
     /**
+     * Stores the row as the selection, then hands its item to the listener if one is set. The item
+     * is looked up at the time of the click, not when the row was bound.
      * Does not refresh the list by itself. Rows show the new selection when they are next bound.
      */
-    private void setIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+    private void selectRow(int index) {
+        selectIndex = index;
+        if (onClickListener != null) {
+            onClickListener.onClick(data.get(index));
+        }
+    }
+
+    /**
+     * For example ear number 2002 with cull reason Lame gives "2002(Lame)".
+     */
+    private static String formatLabel(WaitListResultEntity.ToDoList item) {
+        return item.getEarNock() + "(" + item.getCullReasonName() + ")";
     }
 
     public interface OnClickListener {
